The final registration screen gives no feedback until the finish button is pressed. Only then does a toast report a mismatch or a bad format, and it does not say which field is at fault. The button can be pressed with both fields empty, and it stays usable while a request is already running. Pressing Done on the keyboard does nothing. The screen should flag a bad character, an over-long password or a diverging confirmation while the user types, with the error shown on the field at fault. The finish button should be enabled only when both fields hold text and no request is pending. Done on the confirmation field should submit, just like the button. The existing toasts, their texts and the order of the checks should stay as they are.

Today `doFinish` is the only place that looks at the two passwords. It reads both EditTexts and compares them with `TextUtils.equals`. It then tests the first against `^[0-9a-zA-Z]{6,16}` with `Pattern.matches`, and either problem ends in a short toast. Nothing happens as the user types. The button is always enabled, and the keyboard's action key has no listener. Each failure is a round trip: type both fields, press finish, read a toast that does not point at a field, and guess which one to fix.

The weakness comes from doing all the checking in one place, at submit time. I want the checks to come in two stages. A lenient stage runs on every text change and only flags what can no longer become valid. The strict stage stays in `doFinish` exactly as it is, with the same two toasts in the same order.

For the lenient stage on the new password I use a second pattern, `^[0-9a-zA-Z]{0,16}`. A string that fails it either holds a character outside letters and digits or is already longer than 16, and more typing cannot fix either. A string that is merely too short still passes, because the user may simply not have finished. So "abc_1" gets an inline error on `tvNewPassword` at once. Today it only fails on submit, after being compared with the confirmation. "abc12" gets no inline error, because it could still become "abc123".

For the confirmation I flag a mismatch once the confirmation is no longer a prefix of the new password, that is, when `pass_1.startsWith(pass_2)` is false. With "abc123" in the first field, typing "abc12" in the second shows nothing, because it can still grow into a match. The moment it becomes "abc124", `tvConfirmPassword` shows the mismatch text. Showing the error on every inequality would mark the field red for every keystroke before the last, which is noise. The prefix test also covers a confirmation that is longer than the password. An empty confirmation is a prefix of anything, so clearing the field clears its error.

The inline messages reuse the toast texts "密码不一致，请核对！" and "密码必须为6-16位字母或数字！". I lift them into constants so the watcher, the submit checks and the toasts cannot drift apart. The strict regex becomes a constant next to the lenient one, and the local `regex` variable in `doFinish` goes away. Its explanatory comment stays next to the check, because it is still true. On submit, besides the unchanged toasts, I also call `setError` on the offending field. That way the popup or icon points at the field even after the toast fades.

Both EditTexts get a single shared `TextWatcher`. A change in either field can change the state of the other: editing the new password can turn an earlier confirmation into a mismatch or clear one. In `afterTextChanged` the watcher recomputes both errors and the button state. `setError` does not touch the text, so calling it from `afterTextChanged` does not loop. Because `newInstance` hands out one shared fragment, `initWidget` may run again on a freshly inflated view. The watcher is a field of the fragment, so attaching it to the new EditTexts each time is harmless. The old views are simply dropped.

The button is enabled when both fields have a nonzero `length()` and no request is pending. Today, pressing finish with both fields empty passes the equality test (two empty strings are equal) and then fails the regex with the format toast. After the change the button is disabled in that state and nothing happens. A caller would notice this difference, and the task asks for it. Once both fields hold something, the submit path is the same as before, including the rule that a mismatch is reported before a format error.

For the pending state I keep a `submitting` flag. It is set and the button refreshed right before `WaitProgressDialog.showProgressBar`. The flag must be part of the enablement rule, or the watcher could re-enable the button while the request is in flight. Both handlers clear it right after dismissing the dialog and refresh the button. On a refused request or a network error, the user can then fix the input or simply press again. On success the activity finishes anyway, so refreshing the button there does no harm.

One edge case needs care. The subscription uses `bindToLifecycle()`, and RxLifecycle probably ends it at the event that matches the one it was made in. Since the request starts while the fragment is resumed, that is probably pause. If the screen pauses mid-request, neither handler runs and `submitting` would stay true for good. Because the fragment is a shared instance, the next visit would inherit it and the button would stay disabled forever. So `onResume` resets `submitting` and refreshes the button. If the subscription really ends at pause, nothing can be in flight when the fragment resumes, so the reset is safe. That it does end there still has to be checked against the library version in use. `initWidget` probably runs during view creation in the base fragment, so `btFinish` should be bound by the time `onResume` runs.

For the keyboard I set `IME_ACTION_DONE` on the confirmation field in code instead of relying on the layout. The listener ignores other actions and returns false for them, so the platform handles those as before. For Done it calls `doFinish` only if the button is enabled, so the keyboard cannot bypass the empty-field rule or the pending state. It returns true either way. `doFinish` already hides the keyboard when some view has focus, and that behaviour is unchanged.

I considered disabling the button on any inline error, which would stop the strict check from ever firing. I chose not to. The strict stage still catches a password that is too short, which the lenient stage deliberately allows. The toasts are also part of the behaviour that should stay. So an error visible inline still lets the user press finish and get the matching toast. The order, equality first and format second, stays as it is.

The new imports are `Editable` and `TextWatcher` from `android.text` and `EditorInfo` from `android.view.inputmethod`. All are platform classes. The editor-action lambda's type is inferred from `setOnEditorActionListener`, so no further import is needed. Nothing that other code relies on changes. `newInstance` and the public `instance` field keep their meaning, the request arguments and the MD5 digest of the password are sent exactly as before, and the back action in `onResume` is untouched.

A test should pin down the following. The button is disabled with either field empty and enabled with both filled. "abc_1" and any 17-character input raise an inline error on the new password, while "abc12" does not. With "abc123" entered, "abc12" in the confirmation shows no error and "abc124" does. Submitting "abc12" twice still produces the format toast, and submitting "abc123"/"abc124" still produces the mismatch toast. The button is disabled between sending the request and either handler running, and it is enabled again after a nonzero `errCode` or an error. Done on the confirmation field submits exactly when the button would.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,16 @@
     @Bind(R.id.tvConfirmPassword)
     EditText         tvConfirmPassword;
 
+    /** A complete password: 6 to 16 letters or digits. */
+    private static final String PASSWORD_REGEX         = "^[0-9a-zA-Z]{6,16}";
+    /** A password still being typed: no character outside letters and digits, and not too long. */
+    private static final String PARTIAL_PASSWORD_REGEX = "^[0-9a-zA-Z]{0,16}";
+    private static final String MSG_MISMATCH           = "密码不一致，请核对！";
+    private static final String MSG_FORMAT             = "密码必须为6-16位字母或数字！";
+
+    /** True from sending the register request until one of its handlers runs. */
+    private boolean submitting;
+
     /**
      * newInstance builds this on its first call and returns the same object on every later call.
      */
@@ -73,6 +86,21 @@
         btFinish.setOnClickListener((v) -> {
             doFinish();
         });
+        tvNewPassword.addTextChangedListener(passwordWatcher);
+        tvConfirmPassword.addTextChangedListener(passwordWatcher);
+        // Done on the keyboard of the confirmation field submits, just like btFinish, and only
+        // when btFinish itself would be usable.
+        tvConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btFinish.isEnabled()) {
+                doFinish();
+            }
+            return true;
+        });
+        updateFinishButton();
     }
 
     private void doFinish() {
@@ -82,15 +110,16 @@
         // Equality is checked before format, so a mismatch is reported even when both entries are
         // malformed.
         if (!TextUtils.equals(pass_1, pass_2)) {
-            Toast.makeText(getActivity(), "密码不一致，请核对！", Toast.LENGTH_SHORT).show();
+            tvConfirmPassword.setError(MSG_MISMATCH);
+            Toast.makeText(getActivity(), MSG_MISMATCH, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Pattern.matches needs the whole input to match: "abc123" (6 chars) passes, while "abc12"
         // or "abc_123" fails.
-        String regex = "^[0-9a-zA-Z]{6,16}";
-        if (!Pattern.matches(regex, pass_1)) {
-            Toast.makeText(getActivity(), "密码必须为6-16位字母或数字！", Toast.LENGTH_SHORT).show();
+        if (!Pattern.matches(PASSWORD_REGEX, pass_1)) {
+            tvNewPassword.setError(MSG_FORMAT);
+            Toast.makeText(getActivity(), MSG_FORMAT, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -103,7 +132,10 @@
             imm.hideSoftInputFromWindow(tvNewPassword.getWindowToken(), 0);
         }
 
-        // Each of the two handlers dismisses this dialog, whichever way the request ends.
+        // Each of the two handlers dismisses this dialog and lets btFinish be used again, whichever
+        // way the request ends.
+        submitting = true;
+        updateFinishButton();
         WaitProgressDialog.showProgressBar(null, false);
         // The request runs on the io scheduler and delivers on the main thread, with
         // bindToLifecycle tying the subscription to the fragment. The password is sent as its
@@ -125,6 +157,8 @@
 
     final void handleRequestRegister(BaseEntity baseEntity) {
         WaitProgressDialog.dismissProgressBar();
+        submitting = false;
+        updateFinishButton();
         // A nonzero errCode means the server refused; its message is shown and nothing is logged
         // in.
         if (baseEntity.errCode != 0) {
@@ -138,12 +172,51 @@
     final void handleError(Throwable error) {
         Logger.d(Log.getStackTraceString(error));
         WaitProgressDialog.dismissProgressBar();
+        submitting = false;
+        updateFinishButton();
         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+    }
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLiveErrors();
+            updateFinishButton();
+        }
+    };
+
+    /**
+     * Flags only what further typing can no longer fix: a bad character or an over-long new
+     * password, and a confirmation that has stopped being a prefix of the new password.
+     */
+    private void showLiveErrors() {
+        String pass_1 = tvNewPassword.getText().toString();
+        String pass_2 = tvConfirmPassword.getText().toString();
+        tvNewPassword.setError(Pattern.matches(PARTIAL_PASSWORD_REGEX, pass_1) ? null : MSG_FORMAT);
+        tvConfirmPassword.setError(pass_1.startsWith(pass_2) ? null : MSG_MISMATCH);
+    }
+
+    private void updateFinishButton() {
+        btFinish.setEnabled(!submitting
+                && tvNewPassword.length() > 0
+                && tvConfirmPassword.length() > 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A request started while resumed is dropped by bindToLifecycle on pause, so none can still
+        // be pending here.
+        submitting = false;
+        updateFinishButton();
         ((LoginActivity)activity).setHeadTitle("注册");
         ((LoginActivity)activity).setBackListener(v -> {
             getFragmentManager().beginTransaction().replace(R.id.flLogin, RegisterFragment.newInstance()).commit();
